The left menu always selects an entry as soon as the focus moves onto it while the menu is open. On screens where loading an entry is costly, scrolling through the menu fires a selection for every row passed. Screens should be able to choose that an entry is selected only when clicked.

Today `onRowFocused` calls `select(position)` whenever the menu is showing and the focused row differs from `selectedPosition`. `select` tells the listener through `onMenuSelected`. So moving the focus from row 0 down to row 3 fires `onMenuSelected(1)`, `onMenuSelected(2)` and `onMenuSelected(3)`. Each of those probably reloads the screen's content. `onRowClick` never selects anything. It only offers the row to `showMenuDialog`, or toggles the menu closed. There is no way to have a menu where browsing and choosing are separate steps.

I want a per-menu option, on by default, that keeps the current behaviour. A screen or subclass turns it off with a public setter. With the option off, `onRowFocused` does nothing. A click on a row that is not yet selected runs `select(position)` first and then `toggle(true)` as before, so the content changes exactly when the menu closes. I considered gating on `isMenuLocked` instead. That method is on the listener interface but unused here, and it means something else, so I avoid overloading it. I select only when `showMenuDialog` does not take the click. A row that opens a dialog is an action, not a content entry. I rewrite the click condition as an early return, which keeps the same logic.

With the option off, and the menu open with row 0 selected: focusing row 2 leaves `selectedPosition` at 0 and fires nothing. Clicking row 2 fires `onMenuSelected(2)`, then the menu closes through `onMenuCollapse`. With the option on (the default), focusing row 2 still fires `onMenuSelected(2)` immediately. Clicking row 2 only toggles, as before. `selectItem` and `setSelection` are not affected, so programmatic selection still works. A subclass that overrides `onRowFocused` and calls super inherits the gate.

The class comment says entries are selected by focus or by `selectItem`, so it needs to mention the click case. The `onRowFocused` comment needs the new condition too. Tests should pin down that with the option off, focus changes produce no `onMenuSelected`, and a click produces exactly one before the collapse. A click on the already-selected row should produce none.

@@ -15,8 +15,9 @@
 
 /**
  * Left menu of a secondary screen: lists its entries, keeps the selected one and tells its
- * listener when an entry is selected (by focus or by selectItem), clicked, and when the menu opens
- * (expands) or closes. Right from an entry leaves the menu.
+ * listener when an entry is selected (by focus, or by click when selecting on focus is off, or by
+ * selectItem), clicked, and when the menu opens (expands) or closes. Right from an entry leaves
+ * the menu.
  */
 public abstract class BaseMenuView extends FrameLayout implements MenuItemAdapter.RowListener {
   protected final DBVerticalRecyclerView listView;
@@ -24,6 +25,7 @@
   protected OnMenuListener listener;
   private boolean showing;
   private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean selectOnFocus = true;
 
   public BaseMenuView(Context context) {
     super(context);
@@ -35,6 +37,11 @@
 
   public void setMenuListener(OnMenuListener listener) {
     this.listener = listener;
+  }
+
+  /** Whether moving the focus onto an entry selects it (the default); when off, a click does. */
+  public void setSelectOnFocus(boolean selectOnFocus) {
+    this.selectOnFocus = selectOnFocus;
   }
 
   public MenuItemAdapter getMenuAdapter() {
@@ -126,10 +133,14 @@
     listView.setSelectedPosition(position);
   }
 
-  /** Focus selects an entry only while the menu is open (not the window's first focus). */
+  /**
+   * Focus selects an entry only while the menu is open (not the window's first focus) and
+   * selecting on focus is on.
+   */
   @Override
   public void onRowFocused(int position) {
-    if (showing && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+    if (selectOnFocus && showing && position != RecyclerView.NO_POSITION
+        && position != selectedPosition) {
       select(position);
     }
   }
@@ -139,9 +150,13 @@
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
-    if (listener == null || !listener.showMenuDialog(row, adapter.getItems().get(position))) {
-      toggle(true);
-    }
+    if (listener != null && listener.showMenuDialog(row, adapter.getItems().get(position))) {
+      return;
+    }
+    if (!selectOnFocus && position != selectedPosition) {
+      select(position);
+    }
+    toggle(true);
   }
 
   @Override
